The square recommend screen always asks for exactly three recommended users per page and always slots them in at every second position among the bius. The number three is written out in two places that must agree: the request and the check for the last page. Some screens and experiments want fewer or more users, or want them spread further apart. Today that means editing the presenter. We want the owner of the presenter to be able to choose how many users are requested and how far apart they are placed. The current behaviour should stay the default.

Today `loadPage` always calls `dataSource.searchVipUsers(pageIndex, 3, lastDate, TAG)`. When the reply arrives, `returnResult` treats `data.users.size() < 3` as the sign that paging should start over at 0. The reply's users then go into `listItems` at index `i * 2 + 2`, but only while that index is below the current size of the list. Two magic values are therefore spread across the users path. The count 3 is duplicated between the request and the last-page check. The spacing 2 is baked into the insertion formula. The class comment and two doc comments repeat "three".

The weakness is that the two copies of 3 must stay in step, and nothing ties them together. If someone changes the request to 5 users and forgets the check, then a short page of 4 users no longer resets paging. A page of 5 never counts as short, so that case is fine. The reverse mistake is worse. Lowering the request to 2 while the check stays at 3 makes every full page look short, so `pageIndex` resets to 0 after every reply and the same first page comes back forever. Spacing has no knob at all.

I want a single place that holds the user count and the spacing. They become two instance fields, `recommendUserCount` and `recommendUserInterval`. Their defaults come from two public constants, 3 and 2, so the shipped behaviour does not change. `loadPage` sends `recommendUserCount`, the short-page check compares against it, and the insertion loop uses `recommendUserInterval`.

To change them I add a public `setRecommendUserLayout(int count, int interval)` on the implementation, with matching getters. I set both values in one call rather than through two setters because they are validated together. Also, changing either one restarts user paging, and doing that once is cleaner than doing it twice. I do not pass the values through the constructor. Presenters are probably created from view code that already calls the one-argument constructor, and that call must keep working unchanged. The method lives only on the implementation, because the interface is shared. Code that holds the presenter as `SquareRecommendPresenter` would need the concrete type to reach it, which is probably how the owning view constructs it anyway.

Validation is simple. A count below 1 makes no sense for a request that exists only to fetch users, so I reject it with `IllegalArgumentException`. The interval has to be at least 2. The insertion index counts over `listItems` including users already inserted, so an interval of 1 would place user 0 at index 1, user 1 at index 2, user 2 at index 3, and so on. That is a solid block of users after the first biu, which defeats the purpose of interleaving.

The setter also resets `pageIndex` to 0. The server's page offsets probably depend on the page size, so continuing at page 2 with a different size would skip or repeat users. Setting the index to 0 also makes the next `loadPage` capture a fresh `lastDate`, because that method only refreshes the date when `pageIndex == 0`. Items already in `listItems` are not rearranged. The new layout applies from the next user reply and the next user request.

I keep the existing insertion formula, rewritten as `(i + 1) * recommendUserInterval`. With the default of 2 that is exactly `i * 2 + 2`, so the default placement is identical. The bounds check still reads `listItems.size()` as the list grows, just as now. I leave that alone because the existing comment documents that behaviour and the default result depends on it.

Here is the default case, with 6 biu items and 3 users. User 0 goes to index 2 (2 < 6) and the size becomes 7. User 1 goes to index 4 (4 < 7) and the size becomes 8. User 2 goes to index 6 (6 < 8) and the size becomes 9. That matches what the comment describes today, and I keep the comment's example but qualify it as the default interval.

With an interval of 3, the same 6 items give a different result. User 0 goes to index 3 (3 < 6) and the size becomes 7. User 1 goes to index 6 (6 < 7) and the size becomes 8. User 2 would need index 9, which is not below 8, so it is dropped. The list reads three bius, a user, two bius, a user, one biu. That is the same "drop what does not fit" rule the code already applies to short lists, just reached sooner with wider spacing. I think that is acceptable and not a reason to change the rule here.

The short-page check becomes `data.users.size() < recommendUserCount`. With a count of 2, a reply of 2 users is a full page: `pageIndex` stays at the incremented value and the next request asks for the following page. A reply of 1 user resets to 0. The empty-reply branch is untouched. It still resets `pageIndex` to 0 and calls `loadPage` again, which now asks for `recommendUserCount` users.

A request can be in flight when the setter runs. Its reply is handled under the new rules: the short-page check uses the new count and the insertion uses the new interval. The reply also increments the just-reset `pageIndex` from 0 to 1. That is a small inconsistency in the page offset for one step, and I accept it rather than tracking per-request layouts. Owners are expected to set the layout before the first load.

Comments have to follow the code. The class comment's "loadPage requests three recommended users" becomes a mention of a configurable count, three by default, and configurable spacing. The `pageIndex` doc no longer says "fewer than three users", and it notes the reset on a layout change. The `loadPage` doc says it asks for `recommendUserCount` users. The comment in the users branch refers to the count instead of three. The loop comment names the interval, with every second item as the default.

A test should pin down three things. First, the default: with 6 bius and 3 users, users end up at indices 2, 4 and 6, and `searchVipUsers` receives 3. Second, a custom layout of count 2 and interval 3: `searchVipUsers` receives 2; a 2-user reply does not reset `pageIndex`, so the next `loadPage` asks for page 1; a 1-user reply resets it to page 0. Third, the setter throws for a count of 0 and an interval of 1, and after a successful call the next `loadPage` sends page 0 with a freshly taken date.

@@ -3,8 +3,9 @@
  * name, and returnResult receives results over the main Otto bus, acting only on results that
  * carry that tag. A new list of bius rebuilds biuList, listItems and imageSizeMap, then starts one
  * image-size load per valid biu. The callback class waits for all sizes, then either shows the
- * items or calls loadPage. loadPage requests three recommended users, and their reply inserts them
- * into listItems before the list is shown. The constructor registers on the bus, so detach is
+ * items or calls loadPage. loadPage requests a configurable number of recommended users (three by
+ * default), and their reply inserts them into listItems at a configurable spacing (every second
+ * item by default) before the list is shown. The constructor registers on the bus, so detach is
  * needed to unregister.
  */
 package com.belratro.wado.presenters.square;
@@ -29,6 +30,10 @@
 
 public class SquareRecommendPresenterImpl implements SquareRecommendPresenter {
     private static final String TAG = SquareRecommendPresenterImpl.class.getSimpleName();
+    /** Number of recommended users asked for per page unless changed with setRecommendUserLayout. */
+    public static final int DEFAULT_RECOMMEND_USER_COUNT = 3;
+    /** Step between recommended users placed among the items unless changed with setRecommendUserLayout. */
+    public static final int DEFAULT_RECOMMEND_USER_INTERVAL = 2;
 
     SquareRecommendView view;
     private SquareRecommendDataSource dataSource;
@@ -39,9 +44,20 @@
     private String lastDate;
     /**
      * Page of recommended users to request next. It advances on each user reply and returns to 0
-     * on an empty reply or one with fewer than three users.
+     * on an empty reply or one with fewer than recommendUserCount users. It also returns to 0 when
+     * the user layout is changed.
      */
     private int pageIndex = 0;
+    /**
+     * Number of recommended users asked for by each loadPage call. A reply with fewer users than
+     * this is taken as the last page.
+     */
+    private int recommendUserCount = DEFAULT_RECOMMEND_USER_COUNT;
+    /**
+     * Step between inserted recommended users, counted over listItems including users already
+     * inserted: user i goes to index (i + 1) * recommendUserInterval.
+     */
+    private int recommendUserInterval = DEFAULT_RECOMMEND_USER_INTERVAL;
     /**
      * Assigned by requestUserBiu just after the request is issued. The image-size callback reads
      * it to choose between showing items and loading users.
@@ -155,6 +171,33 @@
     @Override
     public int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Changes how many recommended users each page asks for and how far apart they are placed
+     * among the bius. The count must be at least 1 and the interval at least 2, since an interval
+     * of 1 would put the users right next to each other. User paging starts over from page 0 with
+     * a fresh date, as page offsets are likely to depend on the count. The new layout applies to
+     * the next user reply and the next user request; items already shown are not rearranged.
+     */
+    public void setRecommendUserLayout(int count, int interval) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2: " + interval);
+        }
+        recommendUserCount = count;
+        recommendUserInterval = interval;
+        pageIndex = 0;
+    }
+
+    public int getRecommendUserCount() {
+        return recommendUserCount;
+    }
+
+    public int getRecommendUserInterval() {
+        return recommendUserInterval;
     }
 
     @Override
@@ -236,24 +279,27 @@
             }
             if (data.users != null) {
                 // An empty reply resets to page 0, which takes a fresh date, and requests again. A
-                // reply with fewer than three users resets so the next request starts over.
+                // reply with fewer than recommendUserCount users resets so the next request starts
+                // over.
                 pageIndex++;
                 if (data.users.size() == 0) {
                     pageIndex = 0;
                     loadPage();
                     return;
                 }
-                if (data.users.size() < 3) {
+                if (data.users.size() < recommendUserCount) {
                     pageIndex =0;
                 }
-                // Recommended users are placed between the bius, one after every second item
+                // Recommended users are placed between the bius, one after every
+                // recommendUserInterval-th item (every second item by default)
                 for (int i = 0; i < data.users.size(); i++) {
                     SquareRecommendListItem item = new SquareRecommendListItem(1, null, data.users.get(i));
-                    // The bounds check uses the growing list. With 6 items, users land at indices
-                    // 2, 4 and 6 as the size grows to 7, 8 and 9. With only 2 items, index 2 fails
-                    // the check and that user is dropped.
-                    if ((i * 2) + 2 < listItems.size()) {
-                        listItems.add(i * 2 + 2, item);
+                    // The bounds check uses the growing list. With the default interval of 2 and 6
+                    // items, users land at indices 2, 4 and 6 as the size grows to 7, 8 and 9. With
+                    // only 2 items, index 2 fails the check and that user is dropped.
+                    int position = (i + 1) * recommendUserInterval;
+                    if (position < listItems.size()) {
+                        listItems.add(position, item);
                     }
                 }
                 view.hideLoading();
@@ -270,12 +316,12 @@
 
     /**
      * Package-private so the image-size callback can call it. Page 0 captures the current date for
-     * the following pages, and every request asks for three users.
+     * the following pages, and every request asks for recommendUserCount users (three by default).
      */
     final void loadPage() {
         if (pageIndex == 0) {
             lastDate = DateUtils.getCurrentDate();
         }
-        dataSource.searchVipUsers(pageIndex, 3, lastDate, TAG);
+        dataSource.searchVipUsers(pageIndex, recommendUserCount, lastDate, TAG);
     }
 }
